An organization that wants a different set of API packages can only be served by cancelling and booking separately. If the old set is cancelled first and the new booking fails, the customer has no access. If both sets turn out to be the same, cancelling after booking deletes the account just confirmed. We want one operation that moves an organization from its current set to a new one. It should refuse when the current set is not booked, and keep the old account until the new set is booked. Booking should also fail on a missing user group before it creates an account or adds any membership.

The service offers booking, resetting and cancelling, and each of them works on a single package set. The account name is built from that set plus the org short name, so a different set always means a different account. There is no way to rename or extend an account into another set. An organization that goes from packages a and b to packages a and c therefore needs a new account and the removal of the old one, and today the caller has to put those two steps together.

Both orders have a trap. Cancelling first deletes the account for a and b. If booking a and c then throws, for instance because the group for c is missing, the organization is left with nothing unless the caller rolls back the connection. Booking first is better, but it goes wrong when the two lists mean the same set: booking [b, a] finds the existing account, and cancelling [a, b] then deletes that very account. A caller that compares its lists directly would not notice, because the order differs.

This knowledge belongs here, since only this class knows that order does not matter and how a set maps to an account. I know that OrganizationResource already calls cancelPackages with a package list, an org id and a context, so I keep that signature and its behaviour as they are and add a separate public method, changePackages, beside the existing operations.

Booking itself has a weakness that matters more once a change is built on it. The loop at the end of bookPackages looks up each package's user group by doc title and throws if the group is null, but by then the account has already been created, and groups earlier in the sorted order may already have received the member. Whether that is undone depends on how the caller treats the connection, which still has to be checked. If it is not undone, the next booking finds the account and reuses it as is, so nobody ever receives the password that was generated for it.

So I resolve all groups first, in a helper called findPackageGroups, and bookPackages calls it right after sorting the packages. The lookup itself, by doc title, org id and connection, is the same as before, and so is the exception text. The loop then goes over the resolved groups and keeps its access check. The only difference a caller can observe is timing: a missing group is now reported before the account is created or any membership is added. If account creation would have failed as well, the missing group now wins.

Take a booking of a and c where the group for a exists and the group for c does not. Under the present lines the account is created, a membership for a is added if needed, and then the ServiceException for c is thrown. Under the new lines findPackageGroups finds the group for a, gets null for c and throws the same ServiceException, with no account and no membership written. When both groups exist, the result is the same as today.

For changePackages I sort both lists with sortPackages, read the short name once and build both account names. Then I resolve the PinAccountService and load the current account. If it does not exist, I throw a ServiceException. Cancelling logs and ignores a missing account, which is reasonable when the goal is to have no account. Here a missing account means the caller's idea of the current state is wrong, and quietly turning the change into a plain booking would hide that.

Both of these steps come before any write on purpose. If the service cannot be resolved, it is better to learn that while nothing has changed than after the new account exists. The lookup with its RestException handling sits inline in cancelPackages today, so I move it into locatePinAccountService and let both operations use it. The message stays the same word for word; it speaks of cancelling packages, which is also true for a change, because that is the only reason a change needs this service.

Next comes the call to bookPackages for the new set, followed by the comparison of the two account names. If they are equal, I return the entry and delete nothing. I compare the names rather than the sorted lists because the name decides which account would be deleted. If two different lists ever gave the same name, a comparison of lists would let the deletion through, while a comparison of names still protects the account.

For the same-set case, take current [a, b] and new [b, a] in one organization. Doing this by hand with the present methods means booking, which reuses the account, and then cancelling, which deletes it, so the organization ends with no account. With changePackages both names are equal, the booking fills in any missing group membership, and the entry comes back with a null password because the account already existed. The account survives with its old password.

For a real change, take current [a, b] and new [c, a]. The account for a and b is loaded and kept in currentAccount, the booking creates the account for a and c with a generated password, and only then is the old account deleted. The returned entry carries the new password. If the new set happens to be booked already, its account is reused and the password is null, exactly as a plain booking would answer, and the old account still goes away.

I considered moving the old account's memberships over instead of creating a second account, which would keep the password. The name would then no longer match the set, and the other operations, which find the account by that name, would miss it. I also considered having changePackages call cancelPackages at the end, but that would resolve the service and load the account a second time after the booking, and it would only log a warning if the account were gone. Deleting the pair that is already loaded is more direct.

One failure remains. If the final deletion throws, the new account has already been booked and the caller gets an exception instead of the password. Probably the surrounding request rolls back, but I have not confirmed that the PinAccountService uses the same connection. If nothing is rolled back, calling the change again finds both accounts, reuses the new one and retries the deletion, and resetting can then supply a password. I prefer that to losing the old access first. An addMember call that reports a failure can still leave a new account behind, but in a change the old account is untouched at that point.

A test should pin the order: when a group of the new set is missing, no account is created, no member is added and the old account is not deleted. It should also check that the same set in another order deletes nothing, that an unbooked current set raises a ServiceException before any booking, and that a real change deletes exactly the account loaded for the current set. For plain booking, a test with one present and one missing group should show that neither createAccount nor addMember is called.

@@ -1,6 +1,7 @@
 /*
  * Manages the PIN accounts that give a customer organization API access to a set of packages.
- * Booking creates the account if needed and adds it to each package's user group. Resetting gives
+ * Booking looks up each package's user group, creates the account if needed and adds it to those
+ * groups. Changing books a new package set and then deletes the account of the old one. Resetting gives
  * an existing account a new generated password, and cancelling deletes the account. Each public
  * operation first normalizes the package list and builds the account name from it plus the org
  * short name, so one package set in any order maps to the same account. Database calls go through
@@ -94,6 +95,13 @@
         return new PortalApiEntry(sortedPackages.get(0), pinAccountName, newPassword, pinAccount);
     }
 
+    /**
+     * Books the given packages for the customer organization. The PIN account is created if it does not exist yet, and it
+     * becomes a member of the user group of every package. If one of these groups is missing, the booking fails before an
+     * account is created or a membership is added.
+     *
+     * @return The booked entry. Its password is only set if the account was created by this call, otherwise it is null
+     */
     @SCAIgnore("SEC.BCRYPT")
     public PortalApiEntry bookPackages(@NotNull List<PortalApiGroup> packages, @NotNull Long customerOrgId, @NotNull RequestContext requestContext) throws
         ServiceException, SQLException, ValidationException {
@@ -101,6 +109,9 @@
         Objects.requireNonNull(customerOrgId, "Cannot book API package. OrgId is null.");
         Objects.requireNonNull(requestContext, "Cannot book API package. SecService is null.");
         final List<PortalApiGroup> sortedPackages = sortPackages(packages);
+        // All groups are resolved before anything is written, so a missing group cannot leave a new
+        // account behind whose password nobody has received.
+        final List<UserGroup> groups = findPackageGroups(sortedPackages, customerOrgId);
         final String customerOrgShortname = DaoFactory.getDao(OrgManager.class).getShortName(connection, customerOrgId);
         final String pinAccountName = buildPinAccountName(sortedPackages, customerOrgShortname);
         final PinDao pinDao = DaoFactory.getDao(PinDao.class);
@@ -133,14 +144,7 @@
         }
 
         // Add PIN account to the groups corresponding to the packages
-        for (final PortalApiGroup pkg : sortedPackages) {
-            // Each package maps to a user group named by its doc title within the customer org; a
-            // missing group aborts the booking.
-            final UserGroup group = DaoFactory.getDao(UserGroupDao.class).getByName(pkg.getDocTitle(), customerOrgId, connection);
-            if (group == null) {
-                throw new ServiceException("DefaultUserGroup '" + pkg.getDocTitle() + " not found for org.");
-            }
-
+        for (final UserGroup group : groups) {
             // Membership is added only when the account has no access yet, so booking the same
             // packages again adds no duplicates.
             if (!DaoFactory.getDao(UserGroupDao.class).hasUserStepAccess(pinAccount.getUserIdId(), group.getId(), connection)) {
@@ -155,6 +159,52 @@
         // The password is null here for an existing account, since only new accounts have one
         // generated.
         return new PortalApiEntry(sortedPackages.get(0), pinAccountName, newPassword, pinAccount);
+    }
+
+    /**
+     * Moves the customer organization from one set of API packages to another. The account name depends on the package set,
+     * so the new set has an account of its own. The account of the current set is deleted only after the new set is booked.
+     * If both lists describe the same set, the account is kept and only missing group memberships are added.
+     *
+     * @param currentPackages The packages the organization has booked now, in any order
+     * @param newPackages     The packages the organization should have afterwards, in any order
+     * @return The entry of the new set, with a password under the same condition as in {@link #bookPackages}
+     * @throws ServiceException If the current set is not booked, or if the new set cannot be booked
+     */
+    public PortalApiEntry changePackages(@NotNull List<PortalApiGroup> currentPackages, @NotNull List<PortalApiGroup> newPackages,
+        @NotNull Long customerOrgId, @NotNull RequestContext requestContext) throws ServiceException, SQLException, ValidationException {
+        Objects.requireNonNull(currentPackages, "Cannot change API packages. Current packages is null.");
+        Objects.requireNonNull(newPackages, "Cannot change API packages. New packages is null.");
+        Objects.requireNonNull(customerOrgId, "Cannot change API packages. OrgId is null.");
+        Objects.requireNonNull(requestContext, "Cannot change API packages. SecService is null.");
+        final List<PortalApiGroup> sortedCurrentPackages = sortPackages(currentPackages);
+        final List<PortalApiGroup> sortedNewPackages = sortPackages(newPackages);
+        final String orgShortname = DaoFactory.getDao(OrgManager.class).getShortName(connection, customerOrgId);
+        final String currentAccountName = buildPinAccountName(sortedCurrentPackages, orgShortname);
+        final String newAccountName = buildPinAccountName(sortedNewPackages, orgShortname);
+
+        // The service and the current account are looked up before the booking, so that a failure
+        // here changes nothing.
+        final PinAccountService pinAccountService = locatePinAccountService();
+        final Pair<Pin, UserId> currentAccount = pinAccountService.loadPinAccountByName(customerOrgId, currentAccountName);
+        // Unlike cancelling, a change needs a booked set to start from.
+        if (currentAccount == null) {
+            throw new ServiceException("Cannot change API packages. PIN account '" + currentAccountName + "' does not exist.");
+        }
+
+        // Book first: if this fails, the organization still has its current account.
+        final PortalApiEntry entry = bookPackages(sortedNewPackages, customerOrgId, requestContext);
+
+        // Equal names mean that the booking reused the current account, which must not be deleted.
+        if (currentAccountName.equals(newAccountName)) {
+            return entry;
+        }
+
+        pinAccountService.deletePinAccount(currentAccount);
+
+        Logger.notice("Changed API packages from PIN Account '" + currentAccountName + "' to '" + newAccountName + "'");
+
+        return entry;
     }
 
     private static @NotNull String generatePassword(@NotNull Long customerOrgId) {
@@ -183,15 +233,7 @@
 
         Logger.info("Cancelling API package(s) '" + ids + "' for org " + customerOrgId);
 
-        final PinAccountService pinAccountService;
-        try {
-            // A RestException while resolving the service is rethrown as a ServiceException.
-            pinAccountService = ServiceLocator.getInstance().getPinAccountService();
-        } catch (final RestException e) {
-            // Service lookup failures surface as ServiceException, matching the declared
-            // exceptions of the other operations.
-            throw new ServiceException("Could not resolve PinAccountService to cancel API package(s).", e);
-        }
+        final PinAccountService pinAccountService = locatePinAccountService();
 
         final Pair<Pin, UserId> pinAccount = pinAccountService.loadPinAccountByName(customerOrgId, pinAccountName);
         // A missing account is logged and ignored, so cancelling twice or cancelling an unbooked
@@ -202,6 +244,37 @@
         }
 
         pinAccountService.deletePinAccount(pinAccount);
+    }
+
+    private static @NotNull PinAccountService locatePinAccountService() throws ServiceException {
+        try {
+            return ServiceLocator.getInstance().getPinAccountService();
+        } catch (final RestException e) {
+            // Service lookup failures surface as ServiceException, matching the declared
+            // exceptions of the public operations.
+            throw new ServiceException("Could not resolve PinAccountService to cancel API package(s).", e);
+        }
+    }
+
+    /**
+     * Finds the user groups of the given packages, in the order of the packages.
+     *
+     * @throws ServiceException If the organization has no group for one of the packages
+     */
+    private @NotNull List<UserGroup> findPackageGroups(@NotNull List<PortalApiGroup> sortedPackages, @NotNull Long customerOrgId) throws
+        ServiceException, SQLException, ValidationException {
+        final List<UserGroup> groups = new ArrayList<>(sortedPackages.size());
+        for (final PortalApiGroup pkg : sortedPackages) {
+            // Each package maps to a user group named by its doc title within the customer org; a
+            // missing group aborts the booking.
+            final UserGroup group = DaoFactory.getDao(UserGroupDao.class).getByName(pkg.getDocTitle(), customerOrgId, connection);
+            if (group == null) {
+                throw new ServiceException("DefaultUserGroup '" + pkg.getDocTitle() + " not found for org.");
+            }
+            groups.add(group);
+        }
+
+        return groups;
     }
 
     private static @NotNull List<PortalApiGroup> sortPackages(@NotNull List<PortalApiGroup> packages) {
